Edits to the modified rating curve table cannot be taken back. A stray click in the chart adds a point, a Ctrl-click drops one, and a paste can overwrite or append many rows. The only way back is to retype the values from the read-only table or reopen the editor. Users should be able to undo and redo their table edits from the context menu and with Ctrl+Z and Ctrl+Y, one user action at a time, with the affected row selected afterwards. Undoing everything must leave no table edit to store.

Every edit in this panel goes straight into modifierTableModel, and nothing keeps what was there before. The insert and remove listeners, setFlag, paste and plotClickListener each change the model and then fire a data-changed event, while modifierTableChanged answers an event only by redrawing the chart. The chart is the most exposed place: a plain click inserts a point at the clicked stage and discharge, and a Ctrl-click on a point removes the row at that stage.

A small example shows the cost. Take a table with stages 1.0, 2.0 and 3.0 and discharges 10, 20 and 30. A Ctrl-click on the middle point leaves the rows 1.0/10 and 3.0/30, and under the present lines the value 2.0/20 and its flag are gone from the editable table. The user has to insert a row and type both numbers again. With a history, one undo brings the three rows back and selects row index 1, the first row in which the two tables differ. One redo removes it again.

Paste is worse because it touches so much at once. With 10 rows, row 8 selected and 5 clipboard lines, 3 rows are appended and rows 8 to 12 are written, so rows 8 and 9 lose their former values. For the user that is one action, so one undo has to return to 10 rows with the old contents of rows 8 and 9.

I have two broad ways to do this. One is a command object per kind of edit with its own inverse, such as insert against remove or flag against previous flags. Paste needs a composite, removal needs the removed rows remembered, and a plot click inserts at a position that the model chooses. The other way is to keep whole copies of the table contents. A rating curve is three short arrays, so copies are cheap, and a single mechanism covers every edit, including values typed into a cell. I take the copies.

The natural place to notice a change is modifierTableChanged, since typed cell values reach the panel only through a model event. There I compare the present stages, discharges and flags with the last known contents and store a step only if they differ. That comparison matters because the listeners fire fireTableDataChanged themselves after the model call. If insertRow already fires on its own, the second event finds equal contents and adds nothing.

Events alone are not enough for compound actions, though. Each pasted cell goes through setValueAt and probably fires its own event, so the paste above would leave around ten steps or more. Removing several rows or flagging several may fire once per row too. I therefore run these model calls through performEdit, which suspends recording while the call runs and records the outcome once at the end. Recording sits in the finally block, so a paste that fails halfway still leaves its partial result undoable, and the exception propagates as it does today.

The existing order in the listeners is worth keeping. Insert, remove and the plot click set the enabled state of Remove before they fire, and the fired event probably clears the selection and updates the menu in turn. So performEdit wraps only the model call and does no firing, and the lines after it stay where they are. Except in setFlag, an open cell edit is still committed before performEdit starts, which makes the typed value a step of its own, separate from the row operation that follows.

For paste I move the row appending and the loop into pasteLines. The present loop advances row and reuses cells, and a lambda may not capture a local that is reassigned. In the new shape paste keeps its checks and passes the selected row and the lines on. The rule for appending is the same, and so is the skipping of lines without cells.

Restoring goes through setRows followed by fireTableDataChanged, with recording suspended so that the restored contents are not taken for a new edit. The event redraws the chart by the usual path. Afterwards I select the first row that differs between the restored and the replaced contents and refresh the menu. If the difference is only trailing rows that are now gone, the selection falls on the last remaining row, and an empty table gets no selection at all.

getEditorResult needs care. Its first test for edits asks modifierTableModel.isTableChanged(), and I do not know that setRows leaves that flag alone. If setRows resets it, undoing one of two edits would make the remaining one look like no edit, and it would be dropped silently. If it does not, a full undo would still count as touched, and the result would rest on the later comparison, which uses stages adjusted to be ascending. So once a step has been restored I compare with the contents the panel started from, and until then the model's own answer is used as before.

That gives the wanted end states. When every edit is undone, the contents equal the starting ones and the table yields nothing to store, while a changed period still counts by itself. When one of two edits is undone, the contents differ from the start and the remaining checks run as they do now. A redo behaves the same way, because it passes through the same comparison.

A few edge cases follow from the design. A new edit after an undo clears the redo steps, as users expect. Pressing Ctrl+Z with a cell editor open commits the typed value first and then undoes it, so redo can bring it back, while redo with an uncommitted change has nothing left to restore. I cap the history at 100 steps and drop the oldest. The starting contents are held separately, so the cap cannot disturb the comparison in getEditorResult. Blank rows are probably returned as NaN, and Arrays.equals and Float.compare both treat NaN as equal to itself.

Undo and Redo go into the context menu after Paste, so the existing entries keep their order, and they are enabled only when a step exists. KeyStrokes may not have constants for these keys, so I build the strokes with KeyStroke.getKeyStroke. The constants used beside them are probably plain Swing key strokes too, which should be confirmed at compile time. The arrays are cloned both when they are read from the model and when they are handed back, because the model may keep or expose its working arrays. It also has to be checked that the raw getters return all rows, blank ones included.

A test should build the panel on a three-row curve and pin down four things. A removal followed by undo returns the same stages, discharges and flags and makes getEditorResult return null when the period is unchanged. A paste that appends rows is undone in one step. Two edits with one undo still give a result that carries the first edit. An edit made after an undo leaves Redo disabled.

@@ -18,7 +18,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -30,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -154,6 +160,33 @@
 	 */
 	private boolean panelDisabled = false;
 
+	/**
+	 * Undo and redo steps of the editable table; created by initGui once the table has its initial
+	 * rows.
+	 */
+	private TableEditHistory editHistory = null;
+	/**
+	 * True while one user action is still changing the model, so that its intermediate events are
+	 * not recorded as separate undo steps.
+	 */
+	private boolean historySuspended = false;
+
+	private final ActionListener undoActionListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			stepThroughHistory(true);
+		}
+	};
+
+	private final ActionListener redoActionListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			stepThroughHistory(false);
+		}
+	};
+
 
 
 	/**
@@ -203,7 +236,7 @@
 			int selectedRow = modifierTable.getSelectedRow();
 			if (selectedRow < 0)
 				return;
-			modifierTableModel.insertRow(selectedRow);
+			performEdit(() -> modifierTableModel.insertRow(selectedRow));
 			contextMenu.get(removeActionListener).setEnabled(modifierTableModel.getRowCount() > 2);
 			modifierTableModel.fireTableDataChanged();
 		}
@@ -222,7 +255,7 @@
 			int[] selectedRows = modifierTable.getSelectedRows();
 			if (selectedRows.length == 0)
 				return;
-			modifierTableModel.removeRow(selectedRows);
+			performEdit(() -> modifierTableModel.removeRow(selectedRows));
 			contextMenu.get(this).setEnabled(modifierTableModel.getRowCount() > 2);
 			modifierTableModel.fireTableDataChanged();
 		}
@@ -365,7 +398,7 @@
 		boolean isPeriodChanged = !period.equals(originalPeriod);
 
 		// No edits
-		if (!modifierTableModel.isTableChanged() && !isPeriodChanged)
+		if (!isModifierTableChanged() && !isPeriodChanged)
 			return null;
 
 		// The ascending variants are used both here and in modifierTableChanged, so the stored
@@ -568,6 +601,10 @@
 		initContextMenu(modifierTable);
 		enableContextMenu(0);
 
+		// The rows present now are the state that a complete undo returns to.
+		editHistory = new TableEditHistory(new TableContent(modifierTableModel));
+		enableHistoryMenu();
+
 		modifierTableModel.addTableModelListener(this::modifierTableChanged);
 
 		repaint();
@@ -644,6 +681,8 @@
 		contextMenu.add("Remove", KeyStrokes.CTRL_BACK_SPACE, removeActionListener);
 		contextMenu.add("Copy", KeyStrokes.CTRL_C, "copy.gif", copyActionListener);
 		contextMenu.add("Paste", KeyStrokes.CTRL_V, "paste.gif", pasteActionListener);
+		contextMenu.add("Undo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), undoActionListener);
+		contextMenu.add("Redo", KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), redoActionListener);
 
 
 		JPopupMenu.Separator separator = new JPopupMenu.Separator();
@@ -743,7 +782,7 @@
 		int[] selectedRows = modifierTable.getSelectedRows();
 		if (selectedRows.length == 0)
 			return;
-		modifierTableModel.setFlag(selectedRows, flag);
+		performEdit(() -> modifierTableModel.setFlag(selectedRows, flag));
 		modifierTableModel.fireTableDataChanged();
 	}
 
@@ -802,20 +841,30 @@
 		if (row < 0)
 			return;
 
+		performEdit(() -> pasteLines(row, lines));
+		modifierTableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Writes the clipboard lines from firstRow downwards, appending rows where the table is too
+	 * short.
+	 */
+	private void pasteLines(int firstRow, String[] lines)
+	{
 		// Rows are appended so that every line fits. For example, with 10 rows, row 8 selected and
 		// 5 lines, 8 + 5 - 10 = 3 rows are appended.
-		if (row + lines.length > modifierTable.getRowCount())
-			modifierTableModel.appendRows(row + lines.length - modifierTable.getRowCount());
-
+		if (firstRow + lines.length > modifierTable.getRowCount())
+			modifierTableModel.appendRows(firstRow + lines.length - modifierTable.getRowCount());
+
+		int row = firstRow;
 		for (String line : lines)
 		{
-			cells = TextUtils.split(line, '\t', '"');
+			String[] cells = TextUtils.split(line, '\t', '"');
 			if (cells.length == 0)
 				continue;
 			pasteRow(row, cells);
 			row++;
 		}
-		modifierTableModel.fireTableDataChanged();
 	}
 
 	/**
@@ -868,6 +917,85 @@
 	{
 		updateChart(modifierTableModel.getStagesEnsureAscendingValues(),
 				modifierTableModel.getDischargesEnsureAscendingValues());
+		recordEdit();
+	}
+
+	/**
+	 * Runs the model changes of one user action and records them as a single undo step, however
+	 * many events the model fires meanwhile. Changes made before an exception are recorded too.
+	 */
+	private void performEdit(Runnable edit)
+	{
+		historySuspended = true;
+		try
+		{
+			edit.run();
+		}
+		finally
+		{
+			historySuspended = false;
+			recordEdit();
+		}
+	}
+
+	/**
+	 * Events that leave the table contents as they were add no undo step.
+	 */
+	private void recordEdit()
+	{
+		if (historySuspended)
+			return;
+		editHistory.record(new TableContent(modifierTableModel));
+		enableHistoryMenu();
+	}
+
+	/**
+	 * Restores the previous (undo) or next (redo) table contents and selects the first row that
+	 * differs, so the user sees what changed. An open cell edit is committed first and so becomes
+	 * the latest step.
+	 */
+	private void stepThroughHistory(boolean undo)
+	{
+		if (modifierTable.isEditing())
+			modifierTable.getCellEditor().stopCellEditing();
+		if (undo ? !editHistory.canUndo() : !editHistory.canRedo())
+			return;
+
+		TableContent replacedContent = editHistory.currentContent;
+		TableContent content = undo ? editHistory.undo() : editHistory.redo();
+		historySuspended = true;
+		try
+		{
+			content.applyTo(modifierTableModel);
+			modifierTableModel.fireTableDataChanged();
+		}
+		finally
+		{
+			historySuspended = false;
+		}
+
+		int row = content.getFirstDifferentRow(replacedContent);
+		if (row >= 0)
+			modifierTable.changeSelection(row, 0, false, false);
+		enableContextMenu(modifierTable.getSelectedRows().length);
+		enableHistoryMenu();
+	}
+
+	private void enableHistoryMenu()
+	{
+		contextMenu.get(undoActionListener).setEnabled(editHistory.canUndo());
+		contextMenu.get(redoActionListener).setEnabled(editHistory.canRedo());
+	}
+
+	/**
+	 * After an undo or redo the rows were replaced as a whole, so the model's own changed state is
+	 * no longer used and the contents are compared with the initial ones instead.
+	 */
+	private boolean isModifierTableChanged()
+	{
+		if (!editHistory.restored)
+			return modifierTableModel.isTableChanged();
+		return !editHistory.currentContent.isSameAs(editHistory.initialContent);
 	}
 
 	/**
@@ -911,10 +1039,10 @@
 		{
 			if (!e.isValueClicked())
 				return;
-			modifierTableModel.removeRow(stage);
+			performEdit(() -> modifierTableModel.removeRow(stage));
 		}
 		else
-			modifierTableModel.insertRow(stage, discharge);
+			performEdit(() -> modifierTableModel.insertRow(stage, discharge));
 
 		contextMenu.get(removeActionListener).setEnabled(modifierTableModel.getRowCount() > 2);
 		modifierTableModel.fireTableDataChanged();
@@ -971,4 +1099,111 @@
 		// A fixed label is used when the local datum is null or empty.
 		return localDatum == null || localDatum.isEmpty() ? "Local Datum" : localDatum;
 	}
+
+	/**
+	 * Copy of all rows of the editable table at one moment. The arrays are cloned on the way in and
+	 * out, so later edits of the model cannot alter a stored step.
+	 */
+	private static final class TableContent
+	{
+		private final float[] stages;
+		private final float[] discharges;
+		private final byte[] flags;
+
+		private TableContent(RatingCurveModifierTableModel tableModel)
+		{
+			stages = tableModel.getStages().clone();
+			discharges = tableModel.getDischarges().clone();
+			flags = tableModel.getFlags().clone();
+		}
+
+		private void applyTo(RatingCurveModifierTableModel tableModel)
+		{
+			tableModel.setRows(stages.clone(), discharges.clone(), flags.clone());
+		}
+
+		private boolean isSameAs(TableContent other)
+		{
+			return Arrays.equals(stages, other.stages)
+					&& Arrays.equals(discharges, other.discharges)
+					&& Arrays.equals(flags, other.flags);
+		}
+
+		/**
+		 * Never exceeds the last row of this content; -1 when this content has no rows.
+		 */
+		private int getFirstDifferentRow(TableContent other)
+		{
+			int count = Math.min(stages.length, other.stages.length);
+			for (int i = 0; i < count; i++)
+			{
+				if (Float.compare(stages[i], other.stages[i]) != 0
+						|| Float.compare(discharges[i], other.discharges[i]) != 0
+						|| flags[i] != other.flags[i])
+					return i;
+			}
+			return Math.min(count, stages.length - 1);
+		}
+	}
+
+	/**
+	 * The most recent step is at the head of each deque. The initial content is kept apart from the
+	 * steps, so it survives when the oldest step is dropped.
+	 */
+	private static final class TableEditHistory
+	{
+		private static final int MAX_UNDO_STEPS = 100;
+
+		private final Deque<TableContent> undoSteps = new ArrayDeque<>();
+		private final Deque<TableContent> redoSteps = new ArrayDeque<>();
+		private final TableContent initialContent;
+		private TableContent currentContent;
+		/**
+		 * Set by the first undo and never cleared.
+		 */
+		private boolean restored = false;
+
+		private TableEditHistory(TableContent initialContent)
+		{
+			this.initialContent = initialContent;
+			this.currentContent = initialContent;
+		}
+
+		private void record(TableContent content)
+		{
+			if (content.isSameAs(currentContent))
+				return;
+			undoSteps.push(currentContent);
+			if (undoSteps.size() > MAX_UNDO_STEPS)
+				undoSteps.removeLast();
+			// A new edit makes the undone steps unreachable.
+			redoSteps.clear();
+			currentContent = content;
+		}
+
+		private boolean canUndo()
+		{
+			return !undoSteps.isEmpty();
+		}
+
+		private boolean canRedo()
+		{
+			return !redoSteps.isEmpty();
+		}
+
+		private TableContent undo()
+		{
+			redoSteps.push(currentContent);
+			currentContent = undoSteps.pop();
+			restored = true;
+			return currentContent;
+		}
+
+		private TableContent redo()
+		{
+			undoSteps.push(currentContent);
+			currentContent = redoSteps.pop();
+			return currentContent;
+		}
+	}
 }
